Building a map item's outline from its parsed point data breaks on input that is slightly off. A move-to followed by more than one point draws only the first point and silently drops the rest. A curve command whose point count is not a multiple of three either borrows a point from the next command or throws. A horizontal or vertical line command that comes before any point makes parsing throw. Such items should still parse and draw as much of their outline as the data supports. The rule for where each command's points end should be written once, not twice.

PathData keeps one map item's geometry as two parallel float lists, xCoords and yCoords, and a command list whose NumberLetterPair entries record the point index where each command's points begin. createPath and rebuildPath walk that list, give each command its half-open range of points, and hand it to appendSegment. appendSegment switches on AppSession.transformChar of the letter and emits moveTo, lineTo, cubicTo or close on an android Path, scaling each coordinate and adding an offset.

The move-to case, code 54, reads only the point at startIndex and ignores endIndex. Its own comment says so. A move-to that is followed by further coordinates before the next command letter therefore loses those coordinates. In the usual path syntax, extra pairs after a move-to are implicit line-tos, and the parser already collects them into the range. Take a code-54 command followed by the points (0,0), (10,0) and (10,10), then a close at index 3. Today, at scale 2, the path is moveTo(0,0) and close, and nothing else is drawn. The two later points are parsed, stored and never used. I want moveTo(0,0), lineTo(20,0), lineTo(20,20) and then close.

The cubic case, code 64, runs a do/while that reads three points per pass and checks the bound only before the first of the three. Its comment requires the range length to be a multiple of three, but nothing enforces that. Take a range from 4 to 9, five points, with another command starting at 9. The first pass draws a curve through points 4, 5 and 6. The second pass starts at 7, passes the check and reads 7, 8 and 9, so point 9 belongs to the next command. The curve is wrong and the next command then starts from an unexpected place. If the curve is the last command and the lists end at 9, the read of index 9 throws IndexOutOfBoundsException and the whole item fails to build.

Parsing has its own crash. Codes 45 and 59 read one number and copy the other coordinate from the previous point through xCoords.get(index - 1) or yCoords.get(index - 1). When such a command comes first, index is 0 and the call becomes get(-1), which throws. The comment above the cases says they need an earlier point, but nothing guards that. The local x and y start at 0.0f, so the natural fallback is a copied coordinate of 0. That matches the implicit origin a path starts from.

Finally, the range rule lives in one long nested ternary that is written out twice, once in createPath and once in rebuildPath. The two copies differ only in the Path they write to. Any change to how ranges are computed would have to be made in both places.

I handle all of this in the drawing and parsing code and leave the stored format alone. The command list and the coordinate lists keep their shape. MapParseTest counts entries in commands, and MapXmlParser feeds raw attribute strings to parsePathData, so neither may see a difference. The changes are all in how an existing range is interpreted.

At the top of appendSegment I work out pointCount as the smaller of the two list sizes and cut endIndex down to it. The lists are public fields, so a caller could leave them out of step. A range that runs past the data then draws what exists instead of throwing. The move-to case checks startIndex against pointCount and does nothing when there is no point there. Otherwise it draws the move-to as before and passes the rest of its range, startIndex + 1 to endIndex, to a shared line helper. I deliberately keep the move-to reading its start point even when the range is empty. That is what happens today when the next command starts at the same index, for example a move-to letter immediately followed by a line-to letter. I do not want to change what such data draws.

The line helper holds the loop from the case for codes 45, 55 and 59: one lineTo per point in the half-open range, and nothing for an empty range. Two small helpers, scaledX and scaledY, compute coordinate times scale plus offset. The worked example of x 10 at scale 2 with offset 5 giving 25 moves onto them. This removes the repeated unboxing from the line and curve cases. Nothing about the arithmetic changes.

The cubic case becomes a loop that runs only while index + 2 < endIndex, so each curve has all three of its points inside the range. Whatever is left, one or two points, goes to the line helper. I considered dropping leftovers and I considered turning two of them into a quadratic. Straight lines keep the outline reaching the last parsed point without inventing curve semantics the data does not state. For the 4 to 9 example the new path is a cubic through 4, 5 and 6, then lineTo 7 and lineTo 8. Point 9 stays with its own command. Ranges whose length is a multiple of three give exactly the same calls as today.

In parsePathData, cases 45 and 59 copy from the previous point only when index is above 0, and otherwise set the copied coordinate to 0.0f. Both lists still gain one entry per point, so the comment on xCoords and yCoords stays true. I rewrite the comment above the cases to state the fallback. Data that already has a preceding point parses exactly as before.

For the walkers I add a private segmentEnd(i). It returns the next command's number, or for the last command its own number if its code is 41 or 9, and xCoords.size() otherwise. This is the ternary's rule spelled out with named locals. The example of commands at 0 and 1 over four points, giving 0 to 1 and 1 to 4, moves into its comment. A private buildPath loops over the commands and calls appendSegment with that end, scale and zero offsets. createPath becomes a new Path plus buildPath. rebuildPath keeps its in-place reset of the old object, builds into a fresh Path and stores it in the field. MapRenderer calls rebuildPath and then draws pd.path, and ScrollableMapView adds createPath's result to its list. Both keep their signatures and return types. appendSegment keeps its public signature too.

What a caller notices is limited to the malformed cases. Move-tos with trailing points now draw lines. Uneven curve ranges no longer steal or overrun points. Leading 45 or 59 commands no longer throw. Command ranges that reach past the parsed points draw what exists instead of throwing. Well-formed data, which is presumably nearly everything MapXmlParser produces, yields the same Path calls.

Tests should pin down a few cases. A move-to followed by three points draws two lines. A five-point curve range produces one cubic and two lines, and a six-point range still produces two cubics. Parsing a string that opens with a code-45 or code-59 command gives a first point with the copied coordinate at 0 and equal list sizes. createPath and rebuildPath produce identical paths for the same data and scale.

@@ -99,16 +99,22 @@
 	public void appendSegment(char letter, int startIndex, int endIndex, float scale, 
 			Path path, float offsetX, float offsetY)
 	{
+		// Ranges that reach past the parsed points are cut back to the points that exist, so a
+		// command list that runs ahead of the coordinates draws what it can instead of throwing.
+		int pointCount = Math.min(xCoords.size(), yCoords.size());
+		if(endIndex > pointCount)
+			endIndex = pointCount;
 		// command codes as returned by AppSession.transformChar
 		switch(AppSession.transformChar(letter))
 		{
-			// Code 54 uses only the point at startIndex and ignores endIndex.
+			// Code 54 starts a new contour at the point at startIndex, even when its range is
+			// empty. Any further points in its range continue as straight lines, the way an
+			// implicit line-to follows a move-to.
 			case 54:
-				// Each point maps to coordinate times scale plus offset; e.g. x 10 at scale 2 with
-				// offset 5 gives 25.
-				path.moveTo(((Float)xCoords.get(startIndex)).floatValue() * scale + offsetX, 
-						((Float)yCoords.get(startIndex)).floatValue() * scale + offsetY);
-				startIndex++;
+				if(startIndex >= pointCount)
+					break;
+				path.moveTo(scaledX(startIndex, scale, offsetX), scaledY(startIndex, scale, offsetY));
+				appendLines(startIndex + 1, endIndex, scale, path, offsetX, offsetY);
 				break;
 
 			case 9:
@@ -121,45 +127,51 @@
 			case 45:
 			case 55:
 			case 59:
-			{
-				int index = startIndex;
-				do
-				{
-					if(index >= endIndex)
-						break;
-					float startX = ((Float)xCoords.get(index)).floatValue();
-					float startY = ((Float)yCoords.get(index)).floatValue();
-					path.lineTo(startX * scale + offsetX, startY * scale + offsetY);
-					index++;
-				} while(true);
-
-				break;
-			}
-
-			// Code 64 consumes three points per cubicTo, so the range length must be a multiple of
-			// three; e.g. start 4 and end 10 draw curves from points 4-6 and 7-9.
+				appendLines(startIndex, endIndex, scale, path, offsetX, offsetY);
+				break;
+
+			// Code 64 consumes three points per cubicTo; e.g. start 4 and end 10 draw curves from
+			// points 4-6 and 7-9. One or two points left over at the end of the range are joined
+			// with straight lines, so the outline still reaches the last point of the range.
 			case 64:
 			{
 				int index = startIndex;
-				do
+				while(index + 2 < endIndex)
 				{
-					if(index >= endIndex)
-						break;
-					float x1 = ((Float)xCoords.get(index)).floatValue() * scale + offsetX;
-					float y1 = ((Float)yCoords.get(index)).floatValue() * scale + offsetY;
-					index++;
-					float x2 = ((Float)xCoords.get(index)).floatValue() * scale + offsetX;
-					float y2 = ((Float)yCoords.get(index)).floatValue() * scale + offsetY;
-					index++;
-					float x3 = ((Float)xCoords.get(index)).floatValue() * scale + offsetX;
-					float y3 = ((Float)yCoords.get(index)).floatValue() * scale + offsetY;
-					index++;
-					path.cubicTo(x1, y1, x2, y2, x3, y3);
-				} while(true);
-
+					path.cubicTo(scaledX(index, scale, offsetX), scaledY(index, scale, offsetY), 
+							scaledX(index + 1, scale, offsetX), scaledY(index + 1, scale, offsetY), 
+							scaledX(index + 2, scale, offsetX), scaledY(index + 2, scale, offsetY));
+					index += 3;
+				}
+				appendLines(index, endIndex, scale, path, offsetX, offsetY);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Maps the point at index to path space: coordinate times scale plus offset; e.g. x 10 at
+	 * scale 2 with offset 5 gives 25.
+	 */
+	private float scaledX(int index, float scale, float offsetX)
+	{
+		return ((Float)xCoords.get(index)).floatValue() * scale + offsetX;
+	}
+	
+	private float scaledY(int index, float scale, float offsetY)
+	{
+		return ((Float)yCoords.get(index)).floatValue() * scale + offsetY;
+	}
+	
+	/**
+	 * Adds one lineTo per point in the half-open range from startIndex to endIndex; an empty
+	 * range adds nothing.
+	 */
+	private void appendLines(int startIndex, int endIndex, float scale, Path path, 
+			float offsetX, float offsetY)
+	{
+		for(int index = startIndex; index < endIndex; index++)
+			path.lineTo(scaledX(index, scale, offsetX), scaledY(index, scale, offsetY));
 	}
 	
 	public void parsePathData(String dataStr)
@@ -185,18 +197,25 @@
 			{
 				switch(AppSession.transformChar(lastCmd))
 				{
-					// Codes 45 and 59 read one number and copy the other coordinate, so they need
-					// an earlier point; both lists still gain one entry.
+					// Codes 45 and 59 read one number and copy the other coordinate from the
+					// previous point, or use 0 when no point has been read yet; both lists still
+					// gain one entry.
 					case 45:
 						// x is carried over from the previous point
-						x = ((Float)xCoords.get(index - 1)).floatValue();
+						if(index > 0)
+							x = ((Float)xCoords.get(index - 1)).floatValue();
+						else
+							x = 0.0f;
 						y = scanner.nextFloat();
 						break;
 
 					case 59:
 						// y is carried over from the previous point
 						x = scanner.nextFloat();
-						y = ((Float)yCoords.get(index - 1)).floatValue();
+						if(index > 0)
+							y = ((Float)yCoords.get(index - 1)).floatValue();
+						else
+							y = 0.0f;
 						break;
 
 					default:
@@ -225,20 +244,8 @@
 	 */
 	public Path createPath(float scale)
 	{
-		int k = commands.size();
 		Path path = new Path();
-		for(int i = 0; i < k; i++)
-		{
-			// For example, commands starting at points 0 and 1 over four points give the ranges 0
-			// to 1 and 1 to 4.
-			int endIndex = k <= i + 1 ? (AppSession.transformChar(((NumberLetterPair)commands.get(i)).letter) == 41 || 
-					AppSession.transformChar(((NumberLetterPair)commands.get(i)).letter) == 9 ? 
-							(int)((NumberLetterPair)commands.get(i)).number : xCoords.size()) : 
-								(int)((NumberLetterPair)commands.get(i + 1)).number;
-			appendSegment(((NumberLetterPair)commands.get(i)).letter, 
-					(int)((NumberLetterPair)commands.get(i)).number, endIndex, scale, 
-					path, 0f, 0f);
-		}
+		buildPath(scale, path);
 		return path;
 	}
 	
@@ -251,19 +258,39 @@
 		// of it sees an empty path.
 		if(path != null && !path.isEmpty())
 			path.reset();
+		Path newPath = new Path();
+		buildPath(scale, newPath);
+		path = newPath;
+	}
+	
+	/**
+	 * End of the point range for command i: the next command's start, or for the last command
+	 * xCoords.size(), unless its code is 41 or 9, which get an empty range. For example, commands
+	 * starting at points 0 and 1 over four points give the ranges 0 to 1 and 1 to 4.
+	 */
+	private int segmentEnd(int i)
+	{
+		NumberLetterPair cmd = (NumberLetterPair)commands.get(i);
+		if(i + 1 < commands.size())
+			return (int)((NumberLetterPair)commands.get(i + 1)).number;
+		int code = AppSession.transformChar(cmd.letter);
+		if(code == 41 || code == 9)
+			return (int)cmd.number;
+		return xCoords.size();
+	}
+	
+	/**
+	 * Walks the commands in order and appends each one's range to target, scaled and without
+	 * offset.
+	 */
+	private void buildPath(float scale, Path target)
+	{
 		int k = commands.size();
-		Path newPath = new Path();
 		for(int i = 0; i < k; i++)
 		{
-			int endIndex = k <= i + 1 ? (AppSession.transformChar(((NumberLetterPair)commands.get(i)).letter) == 41 || 
-					AppSession.transformChar(((NumberLetterPair)commands.get(i)).letter) == 9 ? 
-							(int)((NumberLetterPair)commands.get(i)).number : xCoords.size()) : 
-							(int)((NumberLetterPair)commands.get(i + 1)).number;
-			appendSegment(((NumberLetterPair)commands.get(i)).letter, 
-					(int)((NumberLetterPair)commands.get(i)).number, endIndex, scale, 
-					newPath, 0f, 0f);
+			NumberLetterPair cmd = (NumberLetterPair)commands.get(i);
+			appendSegment(cmd.letter, (int)cmd.number, segmentEnd(i), scale, target, 0f, 0f);
 		}
-		path = newPath;
 	}
 
 }
